The trademark lookup repeats the same check-and-return block four times, once for each exam keyword. Each new exam brand means copying another block and keeping its title and text IDs in step by hand. The keyword-to-resource pairs should be kept together in one place. The lookup should behave exactly as it does now: same priority order, same {title, text} result, and an empty result when nothing matches.

Today getTrademarkResIds reads the package name and runs four near-identical if blocks. Each one tests contains against one keyword ("kanken", "eiken", "toeic", "gtec") and returns a fresh two-element array of string resource IDs. The only thing that differs between the blocks is data: a keyword plus a title ID and a text ID. The control flow is written out four times. Adding a fifth brand means another copy of the block. It is easy to pair the wrong title with the wrong text, or to put the new block in a spot that silently changes which keyword takes priority.

I want the data in one table and the logic in one loop. The table will be a private static array of a small nested holder, placed next to the shared random field. Each entry carries its keyword together with both resource IDs. I prefer a holder to two parallel arrays, one of strings and one of int pairs, because parallel arrays can drift apart when someone inserts a row into only one of them. A map would lose the ordering, and the ordering matters. The method then walks the table and returns on the first entry whose keyword occurs in the package name. The holder stays private, so nothing outside the class gains a new name to depend on.

The existing behaviour has to survive exactly. Priority is table order, and the table lists kanken, eiken, toeic, gtec in the same order as the current blocks. A package name containing both "kanken" and "eiken" therefore still yields the kanken pair, and I keep the comment that says so, reworded to refer to table order. Each call still builds a new int array, so a caller that modifies its result cannot corrupt later lookups. I deliberately do not hand out a shared row from the table for that reason. When nothing matches, the loop falls through to the existing return of an empty array, and its comment about checking the length stays true. The R.string fields are read when the class initialises rather than on each call. They are ordinary static ints, so the values are the same either way.

Two examples. For a package name such as "com.sample.kanken_eiken", the current code returns at the first block with {qk_trademark_kanken_title, qk_trademark_kanken_text}. The new loop stops at the first table entry with the same pair. For "com.sample.quiz", none of the four contains checks succeed and both versions return an empty array of length 0. From what I know of the program, the study activity reads the result into trademarkResIds and probably guards on its length, so it sees no difference.

A test should pin down each keyword mapping to its own pair, and the overlapping-keyword case resolving to kanken. It should also check that a non-matching name gives length 0 and that two calls return distinct array instances. Nothing else in the class needs to change.

@@ -45,6 +45,29 @@
     public static Random random = new Random();
 
     /**
+     * Package-name keywords matched by getTrademarkResIds, each paired with its trademark string
+     * resources. Order is priority: the first entry whose keyword occurs in the package name wins.
+     */
+    private static final Trademark[] TRADEMARKS = {
+            new Trademark("kanken", R.string.qk_trademark_kanken_title, R.string.qk_trademark_kanken_text),
+            new Trademark("eiken", R.string.qk_trademark_eiken_title, R.string.qk_trademark_eiken_text),
+            new Trademark("toeic", R.string.qk_trademark_toeic_title, R.string.qk_trademark_toeic_text),
+            new Trademark("gtec", R.string.qk_trademark_gtec_title, R.string.qk_trademark_gtec_text),
+    };
+
+    private static final class Trademark {
+        final String keyword;
+        final int titleResId;
+        final int textResId;
+
+        Trademark(String keyword, int titleResId, int textResId) {
+            this.keyword = keyword;
+            this.titleResId = titleResId;
+            this.textResId = textResId;
+        }
+    }
+
+    /**
      * 指定した配列より乱数で1つのインデックスを算出して取得する
      *
      * @param listItems リスト
@@ -111,19 +134,12 @@
      */
     public static int[] getTrademarkResIds(Context context) {
         String packageName = context.getPackageName();
-        // Checks run in this order and the first match wins, so a name containing both "kanken"
-        // and "eiken" gets the kanken pair; each result is {title, text}.
-        if (packageName.contains("kanken")) {
-            return new int[]{R.string.qk_trademark_kanken_title, R.string.qk_trademark_kanken_text};
-        }
-        if (packageName.contains("eiken")) {
-            return new int[]{R.string.qk_trademark_eiken_title, R.string.qk_trademark_eiken_text};
-        }
-        if (packageName.contains("toeic")) {
-            return new int[]{R.string.qk_trademark_toeic_title, R.string.qk_trademark_toeic_text};
-        }
-        if (packageName.contains("gtec")) {
-            return new int[]{R.string.qk_trademark_gtec_title, R.string.qk_trademark_gtec_text};
+        // Entries are checked in table order and the first match wins, so a name containing both
+        // "kanken" and "eiken" gets the kanken pair; each result is a new {title, text} array.
+        for (Trademark trademark : TRADEMARKS) {
+            if (packageName.contains(trademark.keyword)) {
+                return new int[]{trademark.titleResId, trademark.textResId};
+            }
         }
         // No match yields an empty array rather than null, so callers must check the length before
         // reading index 0 or 1.
